Tapping the toolbar's back arrow does nothing. Callers hand their handler to the standard `setNavigationOnClickListener`, but the button users actually see comes from the inflated layout and never receives it. The back arrow should run the handler the caller registered.

This toolbar swaps the base class's navigation button for the `btn_back` ImageView from `view_toolbar`. The other navigation settings are already routed there. `setNavigationIcon` is overridden to put the drawable on `backButton`, and `setBackButtonHidden` toggles its visibility. Click handling was never routed. `setNavigationOnClickListener` is inherited unchanged, so the base class attaches the listener to its own navigation button, which this toolbar never uses. Calling the inherited method probably also makes the base class create that button and add it as a child, so an extra view appears next to the custom layout.

Take an activity that calls `toolbar.setNavigationOnClickListener(v -> finish())`. Today the visible back arrow has no click listener, and tapping it does nothing. With the override, the listener goes straight to `backButton`, so the tap calls `finish()`.

I override `setNavigationOnClickListener` and do not call `super`. Delegating to the base implementation would bring back the stray button this class tries to avoid. Existing callers keep passing a `View.OnClickListener` and compiling unchanged. The override follows the same null check on `backButton` as `setNavigationIcon`, in case it runs before `bindViews`. I also set the button's clickability from whether a listener is present, so passing null removes both the action and the touch feedback. A plain `setOnClickListener(null)` would leave the view clickable. The override needs `View.OnClickListener`, which means importing `android.view.View`.

Edge cases: a hidden back button is GONE and receives no touches, so hiding it still suppresses the action. A later call replaces the earlier listener, just as it does in the base class. A test should build the toolbar, register a listener, call `performClick()` on the view found by `R.id.btn_back`, and check that the listener ran. A second test should pass null and check that the button is no longer clickable.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +118,16 @@
     }
   }
 
+  @Override public void setNavigationOnClickListener(View.OnClickListener listener) {
+    // The base class would attach the listener to its own navigation button, which this toolbar
+    // never shows, so it is routed to the inflated back button instead. A null listener also makes
+    // the button non-clickable so it stops giving touch feedback.
+    if (backButton != null) {
+      backButton.setOnClickListener(listener);
+      backButton.setClickable(listener != null);
+    }
+  }
+
   @Override public void setTitle(CharSequence title) {
     // If no title view exists yet and the title is non-empty, a single-line view that ends in an
     // ellipsis is created. An empty title never creates one.
